Every process the app runs in repeats the full startup work. When the analytics, sharing or crash SDKs start their own helper processes, each one sets up Umeng, QQ/WeChat sharing, the HTTP queue and opens the ActiveAndroid database again. That wastes startup time and memory, and two processes holding the same database file invites conflicts. Only the main process should do that heavy setup. Helper processes should still get preferences, Glide's tag id and crash reporting, so they keep working and their crashes are still reported. Shutting down should not dispose a database that was never opened.

Right now onCreate runs one straight sequence. It stores mInstance, calls UMConfigure.init, sets the QQ and WeChat platform config, calls UMShareAPI.get, initializes SPUtils and HttpQueue, tries initializeDB, sets Glide's tag id and registers PgyCrashManager. Android calls Application.onCreate once in every process of the app. So any extra process started by one of these SDKs runs the whole list, including ActiveAndroid.initialize on the shared database file. The header comment even says the services are set up "once per process", which is the root of the issue. What the app needs is once per app, in the process that runs the UI.

I want to split the startup into two groups. The first group is everything that is cheap and that code in any process may need. That means mInstance, since HttpSingle reaches the application context through getInstance. It also means SPUtils, because getUser_2 reads from it, Glide's tag id, which must be set before any Glide request, and crash reporting, which is the point of having it everywhere. The second group is the UI-facing services: Umeng, the sharing platforms, UMShareAPI, HttpQueue and the database. Those run only when the current process is the main one. Helper processes return from onCreate right after the first group.

To tell the processes apart, I look up the current pid with android.os.Process.myPid() and search ActivityManager.getRunningAppProcesses() for the entry with that pid. I then compare its processName with getPackageName(). The main process carries the package name, and helper processes carry a ":suffix" or another explicit name. I write android.os.Process fully qualified rather than importing it, so it does not shadow java.lang.Process. The only imports I need are ActivityManager, Context and java.util.List. Another choice would be reading /proc/self/cmdline. That works on devices, but on a plain JVM it returns the JVM's own command line, and the unknown case has to be handled either way, so I prefer the framework call.

The unknown case matters most. getSystemService can return null, getRunningAppProcesses can return null or an empty list, and the pid may be missing from it. In every such case I treat the process as the main one. Wrongly skipping the database in the real main process would break the app. Wrongly running the full setup in a helper process is just what happens today. So the fallback can never be worse than the current behaviour.

There are two examples, taking a package named com.example.app. In the process named com.example.app, the current code runs all steps, and the new code also runs all of them, first the common ones and then the main-only ones. In a helper process named com.example.app:pushservice, the current code initializes Umeng, sharing, HttpQueue and the database. The new code initializes only SPUtils, the Glide tag id and PgyCrashManager, then returns. If the name lookup yields null, the result is the same as for the main process.

Moving the common steps to the front changes their order compared to today. SPUtils now comes before UMConfigure, and ViewTarget.setTagId and PgyCrashManager.register come before the database. I checked whether any later step relies on the old order. None of the main-only steps reads preferences through SPUtils or uses Glide during initialization. Registering crash reporting earlier is a plus, because a failure inside Umeng or ActiveAndroid setup is now caught as well. The comment about the Glide tag id moves with its line unchanged.

onTerminate calls ActiveAndroid.dispose() unconditionally. With the split, a helper process never initializes ActiveAndroid. The existing catch of IncompatibleClassChangeError also already lets the main process start without a database. So I add a private dbReady flag, set right after initializeDB returns inside the try, and onTerminate disposes only when it is set. This guard belongs to the same purpose, since without it the new skipping path would end in a dispose of something never opened. The flag stays private, so nothing outside the class changes shape.

getInstance keeps returning the instance in every process, because mInstance is still assigned first. HttpSingle's call to getInstance().getApplicationContext() therefore still works wherever it runs. Note, though, that HttpQueue itself is no longer initialized in helper processes. If code in a helper process used HttpQueue, it would now meet it uninitialized. I think that is unlikely, since the UI and its requests live in the main process, but it is the one behavioural edge I would probably double-check by searching for HttpQueue users. getUser_2 is unaffected, because SPUtils is still initialized everywhere.

TestApplication subclasses nbApplication and calls super.onCreate(). In a test environment the process list is probably either empty or reports the package name for the current pid. Either way the test application takes the main path and keeps initializing the database as before. That still has to be confirmed once. A test should pin this down by asserting that ActiveAndroid is usable after the test application's onCreate. A second case could fake a process name with a suffix and check that onCreate returns without touching the database, and that onTerminate then runs without error.

Finally, the header comment has to match the new flow. It should say that preferences, the tag id and crash reporting are set up in every process, and that only the process named after the package configures analytics, sharing, the HTTP queue and the database. It should also say that onTerminate disposes the database only when it was set up. The rest of the description, covering getInstance before onCreate and the lazily built user, stays as it is.

@@ -1,13 +1,17 @@
 /*
- * Application subclass that sets up the app's shared services once per process and exposes itself
- * through a static instance. onCreate stores the instance, configures Umeng analytics and
- * QQ/WeChat sharing, then initializes preferences, the HTTP queue, the ActiveAndroid database,
- * Glide's view tag id and crash reporting. getInstance returns null until onCreate has run. The
- * current user is built lazily from saved preferences; the database is disposed in onTerminate.
+ * Application subclass that sets up the app's shared services and exposes itself through a static
+ * instance. onCreate stores the instance and, in every process, initializes preferences, Glide's
+ * view tag id and crash reporting. Only the main process, the one named after the package, goes on
+ * to configure Umeng analytics and QQ/WeChat sharing, the HTTP queue and the ActiveAndroid
+ * database; helper processes stop there. getInstance returns null until onCreate has run. The
+ * current user is built lazily from saved preferences; the database is disposed in onTerminate
+ * when it was set up.
  */
 package com.nb;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Configuration;
@@ -28,10 +32,14 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.List;
+
 public class nbApplication extends Application {
 
     private User user;
     private static nbApplication mInstance;
+    // true once the ActiveAndroid database has been initialized in this process
+    private boolean dbReady;
     Class cls =HomeActivity.class;
 
     public static nbApplication getInstance() {
@@ -47,6 +55,34 @@
             builder.addModelClasses(cl);
         }
         ActiveAndroid.initialize(builder.create());
+    }
+
+    // name of the process this instance runs in, or null when it cannot be found
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True in the process named after the package. When the name cannot be found the process is
+     * treated as the main one, so no setup is skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
     }
 
     /**
@@ -67,29 +103,37 @@
         super.onCreate();
         // Stored first so getInstance is non-null for anything started in the steps below.
         mInstance = this;
-        
+        // Needed in every process: preferences, Glide's tag id and crash reporting.
+        SPUtils.getInstance().init(this,"shared_prefs");
+        // Glide keeps its request on this tag id, leaving the view's plain tag free.
+        ViewTarget.setTagId(R.id.glide_request );
+        PgyCrashManager.register();
+        // Helper processes skip analytics, sharing, the HTTP queue and the database.
+        if (!isMainProcess()) {
+            return;
+        }
+
         UMConfigure.init(this, "YOUR_UMENG_APPKEY", "oppo20", 1, "");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         //微信 appid appsecret
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
 
         UMShareAPI.get( this );
-        SPUtils.getInstance().init(this,"shared_prefs");
         HttpQueue.init(this);
         // A failed database setup is only logged, so the app keeps starting without it.
         try {
             initializeDB();
+            dbReady = true;
         } catch ( IncompatibleClassChangeError e ) {
             e.printStackTrace();
         }
-        // Glide keeps its request on this tag id, leaving the view's plain tag free.
-        ViewTarget.setTagId(R.id.glide_request );
-        PgyCrashManager.register();
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        ActiveAndroid.dispose();
+        if (dbReady) {
+            ActiveAndroid.dispose();
+        }
     }
 }
